The home screen's tab handling is fragile. The hosting activity can only jump to the follow tab, and a request made before the fragment's views exist is silently dropped. Asking for the tab that is already showing does nothing, and so does tapping the current hot or follow tab, so neither way brings fresh data. Each extra run of logic also stacks another page listener, which reloads the page once more. The activity should be able to open any of the three tabs at any time. An early request should take effect once the pages exist. Asking for or tapping the current tab should reload it. Each selection should reload only once.

Today the only entry point the hosting activity has into tab navigation is selectFollowTab. It checks viewPager against null, calls setCurrentItem(2) and moves the tab indicator with setScrollPosition. Its own javadoc admits two gaps. Before InitView has found the pager the call does nothing, and the request is simply lost. The follow list is refreshed only "when the page changes". The refresh comes from the anonymous OnPageChangeListener that logic installs. If the follow page is already current, setCurrentItem(2) does not change the page, onPageSelected never fires, and nothing reloads.

A second way this shows up is the window after InitView but before logic has called setAdapter. In that window viewPager is set but has no adapter. The pager then probably ignores setCurrentItem, and setScrollPosition moves an indicator over a TabLayout that has no tabs yet. The request is gone again. Since the activity talks to this fragment from its own lifecycle (the InitView comment notes that MainActivity's first onResume comes before the pager adds this page), such early calls are quite possible.

Tapping a tab has the same blind spot. setupWithViewPager wires the TabLayout to the pager, so tapping a different tab changes the page, and onPageSelected reloads hot or follow. Tapping the tab that is already selected changes nothing in the pager, so the user has no way to pull fresh data for the visible list from the tab bar.

The listener itself is created inline inside logic. The comment above the fragment list says a later call to logic is expected: it reuses the same three fragments. But every such call also runs addOnPageChangeListener with a brand-new anonymous listener. After two runs of logic, every page change would call loadHotList or refresh twice. That stacking belongs to the same selection behaviour I am reworking, so it is in scope.

My plan is a general selectTab(int position), with selectFollowTab kept under its name as a thin call to selectTab for the follow position, so existing callers keep compiling. The three positions become public constants TAB_ONLINE, TAB_HOT and TAB_FOLLOW. Their values are 0, 1 and 2, matching the order in which logic fills fragments, and the activity can pass them by name. The titles, reloadPage and selectTab all use those constants, so the order lives in one place.

selectTab ignores anything outside TAB_ONLINE to TAB_FOLLOW. If the pager or its adapter is missing, it stores the position in a pendingTab field, which is NO_PENDING_TAB (-1) when nothing is waiting, and returns. Otherwise there are two cases. If the position is already current, it reloads that page directly. If not, it calls setCurrentItem and lets onPageSelected do the reload as before. In both cases it then moves the indicator with setScrollPosition(position, 0, true), exactly as selectFollowTab does today.

logic applies the pending tab right after setAdapter, with setCurrentItem(pendingTab, false), and then clears it. I do this before the page listener is attached, on purpose. At that moment the pages were just handed to the pager and have not been committed to the child fragment manager. If onPageSelected reacted now, it would call instantiateItem outside the pager's own update cycle and invoke loadHotList or refresh on a fragment whose views probably do not exist yet. A freshly built page most likely loads its own data when it starts, so skipping the reload here loses nothing. The TabLayout listener installed by setupWithViewPager is already registered, so the tabs follow the jump.

The reload logic moves out of the anonymous listener into a private reloadPage(int position). It keeps the existing idea: take the page from the adapter through instantiateItem, so that after a recreation it is the restored fragment and not the one built in logic. Then it calls loadHotList for TAB_HOT and refresh for TAB_FOLLOW, and does nothing for TAB_ONLINE. reloadPage returns early if the pager or adapter is missing, which keeps the direct call from selectTab and the tab listener safe. For a page that is already showing, instantiateItem hands back the existing fragment instead of creating one.

For taps on the current tab I add a TabLayout.OnTabSelectedListener whose onTabReselected calls reloadPage(tab.getPosition()). Its onTabSelected and onTabUnselected do nothing, because a real change already reaches onPageSelected through the pager. Both listeners become final fields, created once with the fragment. In logic, each one is removed and then added again, on the pager and on the TabLayout. Repeated runs of logic therefore leave exactly one of each. I considered clearOnTabSelectedListeners, but that would also drop the listener setupWithViewPager installs to move the pager when a tab is tapped.

Two examples. First, the activity calls selectFollowTab before InitView. Today viewPager is null, the method returns, and the screen later opens on position 0. With the change, pendingTab becomes 2. When logic runs it calls setCurrentItem(2, false) and resets pendingTab to -1, so the screen opens on the follow tab with the title chosen by the auth check. Second, the follow page is current and the activity calls selectFollowTab. Today setCurrentItem(2) does not change the page and no refresh happens. With the change, getCurrentItem() equals 2, so reloadPage(2) calls refresh() on the shown FollowListFragment. Tapping the follow tab while it is showing now does the same through onTabReselected. Tapping the online tab while on it still loads nothing.

Edge cases. pendingTab lives only in memory. If the fragment is destroyed before logic ever runs, the request goes with it, which I think is acceptable for a navigation hint. After a normal recreation, ViewPager restores its own current item, and that is left untouched. If selectTab is called several times before the pages exist, the last position wins. Out-of-range positions such as 3 or -1 are ignored rather than stored, so they can never reach setCurrentItem. getPageTitle keeps its fallback to pageTitles[0] unchanged.

Some comments have to follow the change. The header comment now mentions the reselect reload and selectTab. The note on the fragment list now names the constants rather than onPageSelected and selectFollowTab. The comment inside onPageSelected moves into reloadPage's javadoc, and selectFollowTab's javadoc now points to selectTab. The ButterKnife binding still calls onViewClick and onSelect, and neither is affected.

A test should pin down several things. A selectTab(TAB_FOLLOW) before the adapter exists shows page 2 after logic, without calling refresh. A selectTab for the current page calls refresh or loadHotList exactly once. Running logic twice and then swiping to the hot page calls loadHotList once, not twice. A reselect of the online tab calls neither method, and a selectTab(3) leaves the current item and pendingTab unchanged.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a top bar with a search icon and a message entry, an account prompt
  * layout, and a three-page ViewPager with tabs. InitView looks up the views and sets the prompt's
  * visibility, and initListener and logic depend on those lookups. logic builds the child pages
- * once, titles them, installs the adapter and a listener that reloads the hot or follow page when
- * it is selected, and moves the top bar below the status bar. The hosting activity can call
- * updateFirstAccountVisibility and selectFollowTab.
+ * once, titles them, installs the adapter and listeners that reload the hot or follow page when
+ * it is selected or its tab is tapped again, and moves the top bar below the status bar. The
+ * hosting activity can call updateFirstAccountVisibility, selectTab and selectFollowTab.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -46,14 +46,69 @@
     RelativeLayout topLayout;
     LinearLayout firstAccountLayout;
     HotAnchorFragment homeFragment;
+    /**
+     * Tab positions, matching the order in which logic fills fragments.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_FOLLOW = 2;
+    /**
+     * Value of pendingTab when no tab is waiting to be shown.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * A tab asked for through selectTab before the pager had its adapter; logic shows it once the
+     * pages exist.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private String[] pageTitles = new String[3];
     /**
      * Filled once in logic in the order online, hot, follow; that order fixes the tab positions
-     * used by onPageSelected and selectFollowTab.
+     * TAB_ONLINE, TAB_HOT and TAB_FOLLOW.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     RelativeLayout messageLayout;
     FollowListFragment followFragment;
+
+    /**
+     * Created once so that logic can remove it before adding it again and a selection reloads a
+     * page only once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reloads on every change of page; see reloadPage.
+            reloadPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Tapping the tab that is already shown does not change the page, so onPageSelected never
+     * fires; the page is reloaded here instead. A real change is left to pageChangeListener.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reloadPage(tab.getPosition());
+        }
+    };
 
     @Override
     protected int LayoutId() {
@@ -124,41 +179,30 @@
             fragments.add(followFragment);
         }
         tabLayout.setupWithViewPager(viewPager);
-        pageTitles[0] = getString(R.string.activitying);
-        pageTitles[1] = getString(R.string.main1);
-        pageTitles[2] = getString(R.string.follow);
+        pageTitles[TAB_ONLINE] = getString(R.string.activitying);
+        pageTitles[TAB_HOT] = getString(R.string.main1);
+        pageTitles[TAB_FOLLOW] = getString(R.string.follow);
         // A user with auth 2 sees fans on the third tab instead of follow; with no user info the
         // title stays follow.
         if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getAuth() == 2) {
-            pageTitles[2] = getString(R.string.fans);
+            pageTitles[TAB_FOLLOW] = getString(R.string.fans);
         }
         // A limit of 3 covers every other page from any of the three positions, so no page is torn
         // down while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reloads on every selection: position 1 refreshes the hot list and position 2 the
-                // follow list. Position 0 loads nothing here. The page is the one the pager shows,
-                // which after a recreation is the restored fragment, not the one built above.
-                Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
-                if (position == 1) {
-                    ((HotAnchorFragment) page).loadHotList();
-                } else if (position == 2) {
-                    ((FollowListFragment) page).refresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A tab asked for before the pages existed is shown before the listeners are installed, so
+        // the page that was just built loads itself instead of being reloaded on top.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+        // logic may run more than once; the same listeners are removed first so that each
+        // selection reloads a page only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // On API 23 and above the bar is pushed down by the system status_bar_height dimension; if
         // that resource id is 0 the layout stays as it is.
@@ -173,6 +217,23 @@
         }
     }
 
+    /**
+     * TAB_HOT refreshes the hot list and TAB_FOLLOW the follow list; TAB_ONLINE loads nothing.
+     * The page is the one the pager shows, which after a recreation is the restored fragment, not
+     * the one built in logic. Does nothing before logic has given the pager its adapter.
+     */
+    private void reloadPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (position == TAB_HOT) {
+            ((HotAnchorFragment) page).loadHotList();
+        } else if (position == TAB_FOLLOW) {
+            ((FollowListFragment) page).refresh();
+        }
+    }
+
 
     /**
      * The message entry opens FindActivity and the prompt button opens AccountActivity with the
@@ -238,14 +299,32 @@
     }
 
     /**
-     * Does nothing before InitView has found the pager. Otherwise it switches to page 2, which
-     * fires onPageSelected and refreshes the follow list when the page changes, and it moves the
-     * tab indicator at once.
+     * Shows the page at position, one of TAB_ONLINE, TAB_HOT or TAB_FOLLOW; other positions are
+     * ignored. Before logic has given the pager its adapter the request is kept and applied when
+     * the pages are built, without a reload. Afterwards a change of page fires onPageSelected,
+     * which reloads hot or follow, and asking for the page already shown reloads it directly. The
+     * tab indicator moves at once.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ONLINE || position > TAB_FOLLOW) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            reloadPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        tabLayout.setScrollPosition(position, 0, true);
+    }
+
+    /**
+     * Shows the follow page; see selectTab.
      */
     public void selectFollowTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-            tabLayout.setScrollPosition(2, 0, true);
-        }
+        selectTab(TAB_FOLLOW);
     }
 }
